Elowen's cottage can only ever go on one of three fixed spots next to the guild hall. If all three are unsuitable, for example water, a steep slope or a village house, the town never gets a cottage or even its rubble. The handler then re-surveys the same three spots every 1200 ticks, forever. When the fixed spots fail, the cottage should look for a suitable site further out around the guild, nearest ring first. The search should be spread over several passes so no single tick surveys dozens of footprints. The three fixed spots stay preferred.

Today both `reserve` and `build` run the same loop over `SITES`. Each loop turns a guild-relative origin into world space with `GuildHall.local`, adds the site's turn to the guild rotation, and bails out with false as soon as a footprint is not loaded. A site whose survey returns `Integer.MIN_VALUE` is skipped. When every entry is skipped, both methods return false. `build` says so in its own comment: "No candidate passed the survey; the town stays unbuilt, and tick tries again after its throttle." Nothing changes between those tries unless the terrain changes. A town whose three spots fall on a pond, a cliff edge or an existing house is stuck with no cottage, no herb garden, and `home` and `bed` returning null for good.

The fix is a second tier of candidates, tried only when all three fixed sites are loaded and have failed. I derive the fallback from the fixed sites. Each one sits on a side of the guild and carries a turn for that side: the east one at x 45 uses CLOCKWISE_90, the south one at z 39 uses CLOCKWISE_180, and the north one at z -13 uses NONE. The fallback list is a set of square rings in guild-local coordinates at distances 24, 32, 40, 48 and 56, with candidates every 8 blocks along each side. The north side uses NONE and the south side CLOCKWISE_180. The east side uses CLOCKWISE_90 and the west side COUNTERCLOCKWISE_90, which is the one remaining value of the four-value enum. North and south sides run from -d to d inclusive. East and west skip the corners, so one position is never listed twice in a ring. A ring of distance d then holds 2(2d/8+1) + 2(2d/8-1) = d entries, for 200 in total. I build the list once in a static block, the same way `HERBS` is built, and freeze it with `List.copyOf`.

I considered a spiral of arbitrary offsets, or trying all four rotations at each position. Both multiply the number of 121-column surveys for little gain. Reusing the per-side turns of the existing sites keeps fallback cottages oriented the way the hand-placed ones are.

Cost is the real constraint. One survey walks 121 columns, each with a heightmap lookup, a descent and up to `HEIGHT` block checks. A bad column rejects early, but a nearly flat field does not. Surveying all 200 candidates in one server tick is too much, so each attempt surveys at most 8 fallback candidates. An in-memory map from town id to the next fallback index lets the following attempt resume there. Like `NEXT`, it lives only in memory and is cleared in `stopped`, so a restarted server begins the sweep again from the nearest ring. Persisting the cursor would mean touching the saved quest data, which I do not want for something this transient.

Both callers need the same search, so I pull it into one private method that returns a small record holding the floor-height origin and final rotation, or null. The existing loops already treat "not loaded" and "nothing found" the same way: both end in `return false`. A single null result is therefore enough, and `reserve` and `build` each shrink to "find, return false on null, otherwise use it". The fixed-site half of the method keeps its current rule exactly: an unloaded fixed site ends the attempt, so a later fixed site is never picked just because an earlier one has not loaded yet. That comment moves into the new method with the loop.

For the fallback half I choose differently. An unloaded fallback candidate is skipped, and only surveyed candidates count against the budget of 8. If I stopped at the first unloaded candidate, one unloaded chunk on the far side of a ring would stall the whole sweep. Players are only guaranteed to be within 96 blocks of the guild, and the outer rings plus an 11-block footprint reach past 60 blocks from the guild origin. The cost is that a slightly farther candidate can win because a nearer one was not loaded during that sweep. For a last-resort search that is acceptable, and skipped candidates come round again in the next sweep.

Cursor handling has three outcomes. A match removes the town's entry and returns the spot. Running out of budget part-way stores the index of the first unsurveyed candidate. Reaching the end of the list without a match removes the entry, so the next attempt starts over at the nearest ring. The for-loop increments the index only when it moves past a candidate, so a match returns before the increment, and a budget stop leaves the index on the next candidate. Reaching the budget exactly on the last entry leaves the index equal to the size, which takes the restart branch.

The throttle in `tick` needs one adjustment. `NEXT` is set to `now + 1200` before the attempt. With 8 candidates per attempt and 200 candidates, a full sweep would take 25 attempts, or 30000 ticks. So after the attempt, if the town still has a part-way sweep, I lower `NEXT` to `now + 200`. The handler only runs when the server tick count is a multiple of 200, so the sweep can normally move on at the next pass. Once the sweep finishes, with or without a site, the plain 1200 wait applies again. The existing comment about NEXT being set first stays true, and I extend it with the shorter wait.

A worked case: a guild at rotation NONE whose east spot lies in a lake, whose south spot has a ground spread of 7, and whose north spot overlaps a house. All three are loaded. Today `reserve` returns false, NEXT becomes now + 1200, and the same three surveys repeat every minute indefinitely. With the new search, the first attempt runs those three surveys and then the first 8 fallback entries. Those are alternating north and south positions of the 24 ring: index 0 is (-24, 0, -24) with NONE, index 1 is (-24, 0, 24) with CLOCKWISE_180, index 2 is (-16, 0, -24), and so on. Suppose none passes. The cursor becomes 8 and NEXT becomes now + 200. The ring of 24 is finished after three such attempts, and the first candidate that passes gets the rubble, stored in `witchSite` and `witchSiteTurns` exactly as before.

A second case: the east fixed spot is simply not loaded. Both today and afterwards the attempt returns false at once. The fallback cursor is not touched, because the sweep is only reached once all three fixed sites have been checked. A town whose fixed spot is fine sees no difference at all: `find` returns that spot on the first loop, and nothing is stored for the town.

In `build`, the reserved-site branch stays as it is: an unloaded reserved site returns false, and a clear one is reused. Only the blocked case, or a town with no reserved site, now goes through the shared search, and so it can also land on a fallback site. The rubble may then be standing at a fallback position, which `clear` accepts just like rubble at a fixed site, since it only looks at the blocks in the band. Survey already rejects footprints that overlap the guild hall, houses or another cottage's rubble, because those blocks are neither plants nor air above the ground. That keeps the larger search from building over existing structures. The median-within-8-of-the-guild-floor rule still holds for every candidate.

What else changes: the file header comment gains a sentence about the sweep, the `SITES` comment says it is the preferred tier, and `stopped` clears the new map alongside `NEXT`. Callers of `home` and `bed` are unaffected apart from now getting a position in towns that previously had none. The stored fields keep their meaning, and `rotation` still decodes `witchSiteTurns` via `floorMod`, so fallback rotations round-trip the same way.

Tests should check that the fallback list has 200 entries, that no position repeats within a ring, and that every entry on the negative-z side uses NONE. They should also check that a sweep with every candidate failing advances the cursor by 8 surveyed entries per call and then wraps to a missing entry. A passing fixed site must return without creating a cursor, and an unloaded fixed site must leave an existing cursor untouched.

@@ -3,7 +3,9 @@
  * garden stocked. The server tick handler wakes every 200 ticks and only looks at towns with a
  * player within 96 blocks of the guild. For those towns it retries a one-time guild hall patch. It
  * then either reserves a site by placing a rubble template or, once the town's witchHome stage is
- * 2, builds the full cottage. The chosen origin and rotation are stored on the per-town quest
+ * 2, builds the full cottage. Three fixed spots are preferred; when none of them passes the
+ * survey, rings further out around the guild are swept, a few candidates per pass. The chosen
+ * origin and rotation are stored on the per-town quest
  * record (witchSite, witchSiteTurns), and at converts cottage-local cells to world positions from
  * them. Garden cells are refilled on a new day by regrow and emptied by the right-click pick
  * handler.
@@ -85,17 +87,58 @@
     /** Candidate site: origin relative to the guild, and a turn added to the guild rotation. */
     private record Site(BlockPos origin, Rotation turn) {}
 
-    // Candidate sites, tried in order.
+    /** A site that passed the survey: origin at floor height, and the final rotation. */
+    private record Spot(BlockPos origin, Rotation r) {}
+
+    // Preferred candidate sites, tried in order before the fallback sweep.
     private static final List<Site> SITES = List.of(
             new Site(new BlockPos(45, 0, 7), Rotation.CLOCKWISE_90),
             new Site(new BlockPos(26, 0, 39), Rotation.CLOCKWISE_180),
             new Site(new BlockPos(16, 0, -13), Rotation.NONE));
 
+    /** Distances from the guild, in guild-local blocks, of the square rings swept as a fallback. */
+    private static final int[] RINGS = {24, 32, 40, 48, 56};
+    /** Spacing between neighbouring fallback candidates along a ring side. */
+    private static final int STEP = 8;
+    /** At most this many fallback candidates are surveyed per attempt. */
+    private static final int SWEEP = 8;
+
+    /**
+     * Fallback sites, nearest ring first. Each side of a ring uses the turn of the fixed site on
+     * that side of the guild: north (negative z) NONE, south (positive z) CLOCKWISE_180, east
+     * (positive x) CLOCKWISE_90, and west COUNTERCLOCKWISE_90.
+     */
+    private static final List<Site> FALLBACK;
+    static {
+        // A ring at distance d yields d entries, so the five rings give 200 in all.
+        var l = new ArrayList<Site>();
+        for (int d : RINGS) {
+            // North and south sides run corner to corner; east and west skip the corners, so no
+            // position is listed twice in one ring.
+            for (int s = -d; s <= d; s += STEP) {
+                l.add(new Site(new BlockPos(s, 0, -d), Rotation.NONE));
+                l.add(new Site(new BlockPos(s, 0, d), Rotation.CLOCKWISE_180));
+            }
+            for (int s = -d + STEP; s <= d - STEP; s += STEP) {
+                l.add(new Site(new BlockPos(d, 0, s), Rotation.CLOCKWISE_90));
+                l.add(new Site(new BlockPos(-d, 0, s), Rotation.COUNTERCLOCKWISE_90));
+            }
+        }
+        FALLBACK = List.copyOf(l);
+    }
+
     /**
      * Per town id, the earliest level time at which tick may run another reserve or build attempt.
      * It lives only in memory.
      */
     private static final Map<Long, Long> NEXT = new HashMap<>();
+
+    /**
+     * Per town id, the index into FALLBACK where the next attempt resumes its sweep. A town has an
+     * entry only while a sweep is part-way. Like NEXT it lives only in memory, so a restarted
+     * server begins the sweep again at the nearest ring.
+     */
+    private static final Map<Long, Integer> SEARCH = new HashMap<>();
 
     private WitchHome() {}
 
@@ -300,29 +343,60 @@
                 origin.m_123342_() + 2, at(origin, r, INSIDE).m_123343_() + 0.5, 30, 3, 1.5, 3, 0.02);
     }
 
-    /** Reserve the first suitable site and place the rubble there. */
-    static boolean reserve(ServerLevel w, GuildData.Town t, PersonalQuestData.TownState town) {
-        // Sites are tried in list order. An unloaded site ends the whole attempt instead of being
-        // skipped, so a later site is never chosen just because an earlier one is not loaded yet.
+    /**
+     * The site to use: the first fixed site that passes the survey, or else the first fallback
+     * candidate that does. Returns null when a fixed site is not loaded yet, or when no site was
+     * found in this attempt.
+     */
+    private static Spot find(ServerLevel w, GuildData.Town t) {
+        // Fixed sites are tried in list order. An unloaded site ends the whole attempt instead of
+        // being skipped, so a later site is never chosen just because an earlier one is not loaded
+        // yet.
         for (var site : SITES) {
             var origin = GuildHall.local(t, site.origin);
             // Example: a guild at CLOCKWISE_90 plus a site turn of CLOCKWISE_180 gives
             // COUNTERCLOCKWISE_90.
             var r = t.guildRotation.m_55952_(site.turn);
-            if (!loaded(w, origin, r)) return false; // retry once the site is loaded
+            if (!loaded(w, origin, r)) return null; // retry once the site is loaded
             int g = survey(w, t, origin, r);
             if (g == Integer.MIN_VALUE) continue;
             // The origin is moved to the surveyed floor height, so the template sits on the median
             // ground level.
-            origin = origin.m_175288_(g);
-            place(w, t, origin, r, false);         // rubble template
-            town.witchSite = origin;
-            town.witchSiteTurns = r.ordinal();
-            // Flags the quest data as changed after the site fields are set.
-            PersonalQuestData.get(w).m_77762_();
-            return true;
-        }
-        return false;
+            return new Spot(origin.m_175288_(g), r);
+        }
+        // All fixed sites are loaded and unsuitable: continue the sweep where the last attempt
+        // stopped. Unloaded fallback candidates are skipped rather than waited for, since the
+        // sweep order is only a preference for nearer rings; they come round again in the next
+        // sweep. Only surveyed candidates count against the budget.
+        int i = SEARCH.getOrDefault(t.id(), 0), surveyed = 0;
+        for (; i < FALLBACK.size() && surveyed < SWEEP; i++) {
+            var site = FALLBACK.get(i);
+            var origin = GuildHall.local(t, site.origin);
+            var r = t.guildRotation.m_55952_(site.turn);
+            if (!loaded(w, origin, r)) continue;
+            surveyed++;
+            int g = survey(w, t, origin, r);
+            if (g == Integer.MIN_VALUE) continue;
+            SEARCH.remove(t.id());
+            return new Spot(origin.m_175288_(g), r);
+        }
+        // Either the budget ran out part-way, so the next attempt resumes at i, or the whole list
+        // was swept without a match, so the next attempt starts over at the nearest ring.
+        if (i < FALLBACK.size()) SEARCH.put(t.id(), i);
+        else SEARCH.remove(t.id());
+        return null;
+    }
+
+    /** Reserve the first suitable site and place the rubble there. */
+    static boolean reserve(ServerLevel w, GuildData.Town t, PersonalQuestData.TownState town) {
+        var spot = find(w, t);
+        if (spot == null) return false;
+        place(w, t, spot.origin(), spot.r(), false);         // rubble template
+        town.witchSite = spot.origin();
+        town.witchSiteTurns = spot.r().ordinal();
+        // Flags the quest data as changed after the site fields are set.
+        PersonalQuestData.get(w).m_77762_();
+        return true;
     }
 
     /** Build the full cottage and its herb garden. Returns success. */
@@ -341,21 +415,15 @@
             }
             // Otherwise fall back to the candidate sites.
         }
-        // Same search as reserve. Again, an unloaded candidate stops the attempt rather than
-        // skipping to the next one.
-        if (origin == null) for (var site : SITES) {
-            var o = GuildHall.local(t, site.origin);
-            var cand = t.guildRotation.m_55952_(site.turn);
-            if (!loaded(w, o, cand)) return false;
-            int g = survey(w, t, o, cand);
-            if (g == Integer.MIN_VALUE) continue;
-            origin = o.m_175288_(g);
-            r = cand;
-            break;
-        }
-        // No candidate passed the survey; the town stays unbuilt, and tick tries again after its
-        // throttle.
-        if (origin == null) return false;
+        // Same search as reserve: fixed sites first, then the fallback sweep.
+        if (origin == null) {
+            var spot = find(w, t);
+            // An unloaded fixed site, or no match in this part of the sweep; the town stays
+            // unbuilt, and tick tries again after its throttle.
+            if (spot == null) return false;
+            origin = spot.origin();
+            r = spot.r();
+        }
         place(w, t, origin, r, true);
         town.witchSite = origin;
         town.witchSiteTurns = r.ordinal();
@@ -438,12 +506,14 @@
                                 && !town.witchHomeBuilt
                         || town.witchHome != 2 && town.witchSite == null;
                 // NEXT is set before the attempt runs, so a failed attempt also waits 1200 time
-                // units before the next try.
+                // units before the next try. While a fallback sweep is part-way the wait is cut to
+                // 200, so the sweep can move on at the next pass of this handler.
                 if (wanted && now >= NEXT.getOrDefault(t.id(), 0L)) {
                     NEXT.put(t.id(), now + 1200);
                     if (town == null) town = data.town(t.id());
                     if (town.witchHome == 2) build(w, t, town);
                     else reserve(w, t, town);
+                    if (SEARCH.containsKey(t.id())) NEXT.put(t.id(), now + 200);
                 }
                 // Garden regrowth starts only after the full cottage exists.
                 if (town != null && town.witchHomeBuilt) regrow(w, town);
@@ -483,8 +553,9 @@
 
     @SubscribeEvent
     public static void stopped(ServerStoppedEvent e) {
-        // Clears the stored attempt times when the server stops, so a new server run does not
-        // inherit throttles keyed to old time values.
+        // Clears the stored attempt times and sweep positions when the server stops, so a new
+        // server run does not inherit throttles keyed to old time values or a half-done sweep.
         NEXT.clear();
+        SEARCH.clear();
     }
 }
